The two row layouts of the rewards list show the same picture, title, subtitle and claim label, yet each has its own holder class and its own binding branch, so the same four views are listed twice and a new layout or view means repeated work. The claim label is also assembled piecemeal: its click action is cleared first, and each state then sets its own text and perhaps an action. Rows should be handled the same way whichever layout they use, and each claim state described in one go. What users see and what taps do must not change.

The binding code today asks a question whose answer makes no difference. onBindViewHolder checks whether the holder is a ContestRewardViewHolder, casts it, pulls out its binding and passes ivImage, tvTitle, tvSubtitle and tvClaim to bindRow. The other branch does exactly the same with a TrackingViewHolder. The comment above the check already admits that both layouts expose the same four views, so the two branches differ only in the static type of the local called binding.

That duplication comes from the holders. Each one stores a generated binding object, and the two binding classes are distinct types, which probably share nothing that exposes the four views by name. Because the holder keeps the binding rather than the views, every reader of a holder has to recover the concrete type first. The two classes are otherwise identical down to the constructor body, and their shared comment describes them as one thing.

So I want the difference between layouts to end where the row is created. A single RewardViewHolder keeps an ImageView and three TextViews, and has one constructor per binding type. Both delegate to a private constructor that takes the root and the four views. The compiler picks the right one from the argument that onCreateViewHolder passes, and after that nobody needs to know which layout the row came from.

I consider keeping two subclasses over a shared base, but they would have no behaviour of their own and would exist only to carry a name. Passing the views straight from onCreateViewHolder would also work, but it would put two long argument lists in a method that otherwise only chooses a layout. Looking views up by id from the root would throw away the type checking the bindings give. Overloaded constructors keep the mapping from binding to views beside the fields it fills.

One cast remains. onBindViewHolder takes a RecyclerView.ViewHolder, and I leave that signature alone. Narrowing it means changing the type argument the adapter is declared with, and code that holds the adapter under its current general type could stop compiling. An unconditional cast to RewardViewHolder is safe, since both creation paths return that class, and it is a small price for leaving the public type as it is.

With the holder exposing the views, bindRow has little left to justify five parameters. The picture, title and subtitle are three plain calls that fit in onBindViewHolder, and loadImage still gets the contest image, an ImageView and false. What deserves its own method is the claim label, because that is where the decisions are. I call it bindClaim and give it only the contest and the claim view.

The claim code has its own awkwardness. It clears the listener up front, then two of the three branches set a text and a listener, and the third sets only a text. The reset is correct and necessary, because holders are reused, but the correctness depends on a line that sits apart from the branch it protects. Anyone who moves or drops that line gets a claimed row that still reacts with an earlier row's action, and nothing in the claimed branch hints at it.

I would rather have each state supply everything at once: the text key, the fallback resource and the action. A small helper, showClaim, sets the text, the listener and the visibility together. The claimed state passes null as its action, so the absence of a tap is stated where the state is handled. The separate clearing call is then redundant, since every branch goes through the helper and the helper always calls setOnClickListener.

Take a holder that last showed a contest with status 0 and is now bound to one with status 2. Under the present lines the listener is set to null, the first two conditions fail, and the last branch sets the gamificationClaimed text, so the row ends with no action. Under the new lines the same last branch calls showClaim with the gamificationClaimed key and null, which sets that text and replaces the old listener with null. The row ends in the same state, visible and inert.

Now take a contest with status null. Today the condition status == null || status == 0 is true at its first half, so nothing is unboxed, the gamificationClaim text is set and a listener is attached. Afterwards the condition is the same and in the same order, and the same text and listener arrive through the helper. For status 1 the label is apply and the tap calls onApplyDiscount with that contest, before and after.

The route a claim tap takes must not shift. The lambda still checks isContestRewards, because the contest rewards screen claims at once while the tracking screen goes through onClaimClicked. It is tempting to fold that choice into the holder as well, since the holder type used to encode the layout, but this is about behaviour, not views, and the flag is already the thing that decides it. I leave the body of that lambda exactly as it stands and only change the call it is handed to.

For callers there is nothing to do. ContestLandingPageFragment builds the adapter with the five-argument constructor and true, and it, ContestRewardsFragment and GamificationTrackingFragment implement ClaimRewardInteractor; none of that is touched. The two old holder classes are package-private, so only code in the same package could name them. I expect nothing does, but a full build is the check for that.

A few supporting things have to move along. The fully qualified android.widget names in the bindRow signature become ordinary imports, because ImageView and TextView are now used for fields and constructor parameters too. The remark on reused holders belongs with the helper, which is now the place that guarantees it, and the overview comment gains a line saying that one holder serves both layouts. The remark about the label being visible in every state also moves to the helper.

A test should pin down the reuse case above all: bind one holder to a contest with status 0, rebind it to one with status 2, click the claim view, and check that the interactor hears nothing. Next to it I would bind null, 0, 1 and 2 in both layouts and check the text key and the callback for each, with the unclaimed tap reaching onClaimReward when the flag is true and onClaimClicked when it is false. Running the same checks over both layouts also confirms that each constructor hands over the right one of its views as the claim label, which matters because three of them share the type TextView and a swap would compile.

@@ -3,13 +3,16 @@
  * adapter by isContestRewards. Rows only report taps to the ClaimRewardInteractor and keep no
  * claim state of their own; each bind reads the contest's claim status afresh. Contests come in
  * through submit, which filters a mixed list, or through updateItems, which also tells the
- * interactor about each contest. Both redraw the whole list.
+ * interactor about each contest. Both redraw the whole list. The two layouts have the same four
+ * views, so one holder class serves both.
  */
 package com.ixdaro.ecommerce.product.gamification;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,40 +138,29 @@
         // The flag fixes one layout for every row, so getItemViewType is not overridden and
         // viewType is ignored.
         if (isContestRewards) {
-            return new ContestRewardViewHolder(ItemContestRewardBinding.inflate(inflater, parent, false));
-        }
-        return new TrackingViewHolder(ItemGamificationTrackingNewBinding.inflate(inflater, parent, false));
+            return new RewardViewHolder(ItemContestRewardBinding.inflate(inflater, parent, false));
+        }
+        return new RewardViewHolder(ItemGamificationTrackingNewBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GamificationContestData contest = items.get(position);
-        // The holder's type, not the flag, picks the binding. Both layouts expose the same four
-        // views, so one bindRow serves both.
-        if (holder instanceof ContestRewardViewHolder) {
-            ItemContestRewardBinding binding = ((ContestRewardViewHolder) holder).binding;
-            bindRow(contest, binding.ivImage, binding.tvTitle, binding.tvSubtitle, binding.tvClaim);
-        } else {
-            ItemGamificationTrackingNewBinding binding = ((TrackingViewHolder) holder).binding;
-            bindRow(contest, binding.ivImage, binding.tvTitle, binding.tvSubtitle, binding.tvClaim);
-        }
-    }
-
-    private void bindRow(GamificationContestData contest, android.widget.ImageView image, android.widget.TextView title,
-                         android.widget.TextView subtitle, android.widget.TextView claim) {
-        imageLoaderGlide.loadImage(contest.getImage(), image, false);
-        title.setText(contest.getTitle());
-        subtitle.setText(contest.getSubtitle());
+        // onCreateViewHolder makes no other kind of holder, whichever layout is in use.
+        RewardViewHolder row = (RewardViewHolder) holder;
+        imageLoaderGlide.loadImage(contest.getImage(), row.image, false);
+        row.title.setText(contest.getTitle());
+        row.subtitle.setText(contest.getSubtitle());
+        bindClaim(contest, row.claim);
+    }
+
+    private void bindClaim(GamificationContestData contest, TextView claim) {
         Integer status = contest.getUserClaimStatus();
-        // Cleared first because holders are reused and the claimed branch sets no listener.
-        // Without this, a claimed row could keep an earlier row's claim or apply action.
-        claim.setOnClickListener(null);
         // For example, status null or 0 gives the claim label, 1 gives apply, and 2 gives the
         // claimed label with no click. The null check comes first, so unboxing for == 0 never sees
         // null.
         if (status == null || status == 0) {
-            claim.setText(sessionManager.getLocalizedString("gamificationClaim", R.string.gamification_claim));
-            claim.setOnClickListener(v -> {
+            showClaim(claim, "gamificationClaim", R.string.gamification_claim, v -> {
                 // The contest rewards screen claims at once; the tracking screen goes through
                 // onClaimClicked, whose default also claims directly.
                 if (isContestRewards) {
@@ -178,34 +170,48 @@
                 }
             });
         } else if (status == STATUS_CLAIMED) {
-            claim.setText(sessionManager.getLocalizedString("apply", R.string.apply));
-            claim.setOnClickListener(v -> interactor.onApplyDiscount(contest));
+            showClaim(claim, "apply", R.string.apply, v -> interactor.onApplyDiscount(contest));
         } else {
-            claim.setText(sessionManager.getLocalizedString("gamificationClaimed", R.string.gamification_claimed));
-        }
+            showClaim(claim, "gamificationClaimed", R.string.gamification_claimed, null);
+        }
+    }
+
+    /**
+     * Sets the claim label's text and tap action together; a null action leaves the label inert.
+     * The action is always replaced, because holders are reused and a claimed row could otherwise
+     * keep an earlier row's claim or apply action.
+     */
+    private void showClaim(TextView claim, String textKey, int fallbackText, View.OnClickListener action) {
+        claim.setText(sessionManager.getLocalizedString(textKey, fallbackText));
+        claim.setOnClickListener(action);
         // Shown in every state, including the claimed one that does nothing when tapped.
         claim.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each holder only keeps its binding, so onBindViewHolder can reach the row's views without
-     * looking them up.
-     */
-    static class TrackingViewHolder extends RecyclerView.ViewHolder {
-        final ItemGamificationTrackingNewBinding binding;
-
-        TrackingViewHolder(ItemGamificationTrackingNewBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    static class ContestRewardViewHolder extends RecyclerView.ViewHolder {
-        final ItemContestRewardBinding binding;
-
-        ContestRewardViewHolder(ItemContestRewardBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+     * A row of either layout. It keeps the four views both layouts have, so onBindViewHolder can
+     * fill them without knowing which layout the row came from.
+     */
+    static class RewardViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView subtitle;
+        final TextView claim;
+
+        RewardViewHolder(ItemGamificationTrackingNewBinding binding) {
+            this(binding.getRoot(), binding.ivImage, binding.tvTitle, binding.tvSubtitle, binding.tvClaim);
+        }
+
+        RewardViewHolder(ItemContestRewardBinding binding) {
+            this(binding.getRoot(), binding.ivImage, binding.tvTitle, binding.tvSubtitle, binding.tvClaim);
+        }
+
+        private RewardViewHolder(View root, ImageView image, TextView title, TextView subtitle, TextView claim) {
+            super(root);
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.claim = claim;
         }
     }
 }
